The request builder lets callers set the placeholder, fallback, error image, disk cache strategy and size directly, but not how the image is fitted to its target. To crop, a caller has to build a separate options object and apply it, as MainActivity does for a centre crop. Please let callers choose the fit on the builder itself with centerCrop, fitCenter, centerInside and circleCrop, each keeping every option set earlier and chaining like the other setters. The existing setters should stop each carrying their own copy of the options conversion, and must behave as they do now.

The builder already treats common image options as first-class calls: placeholder, fallback, error, diskCacheStrategy, noTransition and overrideSize all return the builder and store their result in requestOptions. What is missing next to overrideSize is the other half of sizing, namely how the picture fills the box it is given. A caller can say 200 by 200 here, but cannot say whether the image is cropped to fill that square or fitted inside it.

The gap has a visible cost in the program. MainActivity loads a url, then calls request.apply with a new GlideRequestOptions on which centerCrop has been called, and then goes back to diskCacheStrategy, placeholder and fallback on the builder itself. One option out of four needs a temporary object, only because the builder has no call for it.

The second thing I notice is why adding such calls is unattractive today. Every option setter repeats the same if and else: ask getMutableOptions whether it is a GlideRequestOptions, cast it and call the option, or else make a new GlideRequestOptions, apply requestOptions to it and call the option there. The option call itself appears twice in each setter, and six setters carry that shape. Four more in the same style would mean four more copies of a rule that has nothing to do with cropping.

So I want the conversion written once. A private method, glideOptions, returns the current options as a GlideRequestOptions, and each setter becomes one assignment that calls its option on that result and stores what comes back. The existing six move to it in the same step. Leaving them alone and using the method only for the new calls would give the class two ways of doing one thing, which is worse than either.

I consider writing the new calls as thin wrappers that apply a fresh GlideRequestOptions with the crop set, which is what the caller does by hand. That works, but it allocates an options object and merges it on every call, even when the builder already holds a GlideRequestOptions that can be changed directly. The neighbouring setters avoid that merge, so the crop calls should as well.

The order inside the conversion matters. I keep the test on the value from getMutableOptions, not on the requestOptions field, because that method probably hands out a copy when the builder still shares its default options with the manager. Reading the field directly in the typed case could then change options that other requests use. In the plain case I keep applying requestOptions itself, exactly as the else branches do, since the new object only reads from it.

There is one small difference in how often getMutableOptions runs. Today the typed path calls it once for the instanceof test and again for the cast, so if it does copy shared defaults, the first copy is thrown away. Holding the result in a local variable means one call, and the object tested is the object returned. The options that end up stored are the same.

The plain path needs a cast on the result of apply. The present lines chain the next option straight onto apply and assign to requestOptions, so they work whether apply is declared to return GlideRequestOptions or the base type. My method promises GlideRequestOptions, so I cast explicitly. Calling apply on a newly made options object that is neither locked nor set to clone itself should return that same object, so the cast holds. If GlideRequestOptions already narrows the return type, the cast is merely redundant.

Take a builder whose options are plain RequestOptions with the disk strategy ALL, and call placeholder(7). Under the present lines the instanceof test is false, a new GlideRequestOptions receives the ALL strategy through apply, placeholder becomes 7 and the result is stored. Under the new lines glideOptions takes its second return, producing a GlideRequestOptions with ALL, and the setter puts 7 on it and stores it. Both leave strategy ALL and placeholder 7.

Now take a builder that already holds GlideRequestOptions, call overrideSize(200, 200) and then ask for a centre crop. Today the second step does not compile as a builder call, so the caller reaches for apply. With the new lines overrideSize stores options with 200 by 200, centerCrop finds them already typed, adds the centre crop and stores them again. The size survives, and the builder comes back ready for the next call.

I choose four fits: centerCrop, fitCenter, centerInside and circleCrop. They are the standard fits that Glide's own RequestOptions offers, so GlideRequestOptions inherits them if it does not redefine them, and centerCrop is certainly callable there because MainActivity does it. I keep Glide's names, so that moving a call from the options object to the builder changes nothing but the receiver. Calling two of them in a row leaves the later one in force, because each sets the transformation that the previous one set.

Nothing changes for callers that exist now. The signatures of the six setters stay as they are, MainActivity's sequence still compiles on its raw GlideRequestBuilder, and its apply call with the crop keeps working for anyone who prefers it. Whether RequestBuilder in the Glide version in use already declares methods with the new names still has to be checked; since the options live in a separate requestOptions field, it probably does not.

The comments need some care. The text above placeholder describes the branch pattern that every setter spells out, which stops being true, so the explanation of the conversion moves to glideOptions and the setters' comment only says that they store the result. The remark in noTransition about not touching the transition stays, since it explains the naming and not the branching, and so does the one in overrideSize about the missing range check.

A test should pin both starting points. Beginning with plain options that carry a disk strategy, each setter, old and new, should leave a GlideRequestOptions that still has that strategy plus its own setting. Beginning with typed options, overrideSize followed by centerCrop should keep the size and set a transformation, and the returned object should be the same builder. A last case worth having is two builders started from the same manager defaults, where cropping one leaves the other uncropped.

@@ -34,55 +34,49 @@
     }
 
     /**
-     * The option setters share one pattern. If the options from getMutableOptions() are already
-     * GlideRequestOptions, the typed method is called on them directly. Otherwise field requestOptions is first
-     * passed into a new GlideRequestOptions. Either way the result is stored back in requestOptions, so the
-     * builder keeps the changed options.
+     * Gives the current options as GlideRequestOptions, ready to be changed. Options that already have that
+     * type are returned directly. Plain options are first copied into a new GlideRequestOptions, so earlier
+     * settings such as a disk strategy are kept.
+     */
+    @NonNull
+    private GlideRequestOptions glideOptions() {
+        com.bumptech.glide.request.RequestOptions current = this.getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
+        }
+        // apply on a new, unlocked GlideRequestOptions returns that same object, so the cast holds.
+        return (GlideRequestOptions) new GlideRequestOptions().apply(requestOptions);
+    }
+
+    /**
+     * The option setters share one pattern. Each calls its option on glideOptions() and stores the result
+     * back in requestOptions, so the builder keeps the changed options.
      */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // For example, with plain RequestOptions the else branch copies them into a new
-        // GlideRequestOptions before setting the placeholder, so earlier settings such as a disk
-        // strategy are kept.
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) this.getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = (new GlideRequestOptions()).apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = glideOptions().placeholder(resourceId);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) this.getMutableOptions()).fallback(resourceId);
-        } else {
-            requestOptions = (new GlideRequestOptions()).apply(requestOptions).fallback(resourceId);
-        }
+        requestOptions = glideOptions().fallback(resourceId);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) this.getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            requestOptions = (new GlideRequestOptions()).apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        requestOptions = glideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) this.getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = (new GlideRequestOptions()).apply(requestOptions).error(resourceId);
-        }
+        requestOptions = glideOptions().error(resourceId);
         return this;
     }
 
@@ -109,25 +103,50 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> noTransition() {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            // Maps to dontAnimate on the options; it does not touch the transition set through
-            // transform or transition.
-            requestOptions = ((GlideRequestOptions) this.getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = (new GlideRequestOptions()).apply(requestOptions).dontAnimate();
-        }
+        // Maps to dontAnimate on the options; it does not touch the transition set through
+        // transform or transition.
+        requestOptions = glideOptions().dontAnimate();
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            // Width and height are passed straight to override without any range check here.
-            requestOptions = ((GlideRequestOptions) this.getMutableOptions()).override(width, height);
-        } else {
-            requestOptions = (new GlideRequestOptions()).apply(requestOptions).override(width, height);
-        }
+        // Width and height are passed straight to override without any range check here.
+        requestOptions = glideOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Scales the image to fill the target and crops what sticks out. Of centerCrop, fitCenter, centerInside
+     * and circleCrop, the one called last is in force.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        requestOptions = glideOptions().centerCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = glideOptions().fitCenter();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Unlike fitCenter, this does not enlarge an image that is smaller than the target.
+        requestOptions = glideOptions().centerInside();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        requestOptions = glideOptions().circleCrop();
         return this;
     }
 
